The badges in the bottom bar of the hometown-shopping home screen are only right at the moment a flag message arrives. If nobody is signed in then, handling fails on the missing login before the find icon is updated. After a user signs in or out, the red point keeps its old state until the next message. When the screen is recreated, the flags are lost and both badges vanish. Both badges should always match the last flags received, the current sign-in state and the selected tab. The red point should stay hidden when nobody is signed in.

The screen has two badges, the red point held in mRedPoint and the red variant of the find icon. Both are fed by the ACTION_REDTISHI message, whose RedtishiModel carries getShangjia() for the point and getFaxian() for the icon. The two are kept up in different ways, and that difference is where the trouble comes from.

The point is computed inside the message handler from BaseApplication.getLoginModel().is_shop() and getShangjia(). That is a decision about two things that change independently, yet it is taken only when one of them changes. setFindDrawableTop, which runs on every tab change, repaints the find icon and never looks at the point. So the point is a snapshot of who was signed in when the last message came.

The first consequence is the signed-out case. The comment on the mine tab says a null login model means no user is signed in, so null is an ordinary state here. The handler nevertheless calls is_shop() straight on the result. With nobody signed in and a message with shangjia 0 and faxian 1, the present lines store the model and then hit a null pointer before reaching the icon choice. The find icon should turn red, and it does not until some later tab change repaints it. Whether the exception ends the app or is swallowed depends on how the event bus is configured, which I would still have to check; the icon is wrong either way.

The second consequence is staleness. Say a shop user is signed in and a message arrives with shangjia 1 and faxian 0. The point becomes visible. If that user then signs out, nothing in the tab handling hides it, so a signed-out bar still advertises something meant for a shop. It stays that way until another message arrives, and that message then fails on the null login without hiding the point.

The third is recreation. The model lives only in a field, so when the system rebuilds the activity, after a configuration change for example, the new instance starts with null. setFindDrawableTop treats null as no flags and paints the plain icon, and the point goes back to whatever the layout declares. The information was received, but the user loses sight of it until the next message.

I want one place that derives both badges from their inputs, which are the two flags, the login model and the current tab. That is refreshBadges, taking over from setFindDrawableTop. The handler then only records the flags and calls it, and the second copy of the icon choice in the handler goes away. Adding a null check in the handler alone would cure the first problem and leave the other two, because the point would still be decided only when a message arrives.

For the stored state I prefer two booleans, mShangjiaOn and mFaxianOn, over keeping the RedtishiModel. Every present use compares the value with 1, so nothing is lost by storing the result of that comparison. Booleans go into a Bundle directly, whereas I cannot assume the model is serializable or can be rebuilt from its values. They also remove the null branch: false and "nothing received yet" lead to the same icons, ic_find_pressed on tab 2 and ic_find_default elsewhere, exactly as the old null branch does.

The icon mapping must stay as it is. With faxian 1, tab 2 gets ic_find_default_red and the other tabs get ic_find_pressed_red, while without the flag tab 2 gets ic_find_pressed. The names look crossed between the red and plain pairs, but both existing copies agree on it, so the red images are probably just named the other way round. I carry the mapping over unchanged and keep a remark about it in the method comment.

Next is when to refresh. Tab changes already repaint, so a single call after the switch in onCheckedChanged covers all four buttons. It also covers the signed-out press on mine, where the selection falls back to the visible tab: by the time the call runs, the current tab is settled. A sign-in or sign-out may happen on another screen, and coming back always passes through onResume, so I refresh there too.

The login success message needs its own call. It checks button 3, but a radio button that is already checked does not notify its listener again, so relying on the listener would leave a gap. Calling refreshBadges after setCurrentTab(3) means the tab is final when the icon is chosen and the new login is taken into account for the point.

For recreation I write both booleans in onSaveInstanceState and read them in onRestoreInstanceState. The framework restores before it resumes, so the refresh in onResume paints the restored flags and no extra call is needed. While super.onRestoreInstanceState runs, the radio buttons may restore their own state and trigger a repaint with the flags still false; that is corrected before the screen is resumed. If the process has been killed and the login model is null again, the point simply stays hidden.

One thing I deliberately leave alone is clearing the flags at login. If one shop account replaces another, the old shangjia value applies until the next message. Dropping it on login success might discard a flag message that came just before that event, and I do not know the order in which they are sent. The wanted rule is the last flags received combined with the current user, and that is what this gives. The point is also now hidden explicitly before any flags arrive, which is probably how the layout starts it anyway.

Walking the two examples through the new lines: signed out with shangjia 0 and faxian 1 on tab 0, the handler sets mFaxianOn to true, the point is GONE, and the icon is ic_find_pressed_red straight away. For the shop user with shangjia 1, the point is VISIBLE; after signing out on another screen and returning, onResume finds a null login and sets it to GONE. If a shop user signs in again with mShangjiaOn still true, it comes back without waiting for a message.

Tests should pin down those two cases, plus a recreation with both flags set where the point and the red icon reappear, and a table of the four icons by flag and tab. A non-shop user with shangjia 1 should keep the point hidden. HomePageFragment starts this activity by class through IntentUtils, and a test helper takes it as a parameter; neither is affected, since the class keeps its name and needs nothing new from its callers.

@@ -3,12 +3,14 @@
  * RadioGroup of bottom buttons drives which one is shown. Tab indexes 0 to 3 follow the order of
  * the fragments array, and several places assume the radio children are in that same order.
  * EventBus messages, registered in initView and unregistered in onDestroy, switch to the mine tab
- * after login and carry badge flags. The latest flags are kept in redtishiModel so that
- * setFindDrawableTop can repaint the find button's icon on every later tab change.
+ * after login and carry badge flags. The latest flags are kept in mShangjiaOn and mFaxianOn, also
+ * across recreation, so that refreshBadges can repaint the red point and the find button's icon
+ * whenever the tab or the signed-in user may have changed.
  */
 package com.obrato.laoqiaotou.activitynew;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,16 @@
     private Class[] fragments = {HomeLocalShopFragment.class, ClassifyFragment.class, FindFragment.class, MineFragment.class};
     private WidgetFragmentTabHost mFragmentTabHost;
     private View mRedPoint;
-    private RedtishiModel redtishiModel;
+    private static final String STATE_SHANGJIA_ON = "state_shangjia_on";
+    private static final String STATE_FAXIAN_ON = "state_faxian_on";
+    /**
+     * Whether the last flags received had shangjia equal to 1; false until flags arrive.
+     */
+    private boolean mShangjiaOn;
+    /**
+     * Whether the last flags received had faxian equal to 1; false until flags arrive.
+     */
+    private boolean mFaxianOn;
     private RadioButton mRbFind;
     private ImageView ivLogin;
 
@@ -104,6 +115,9 @@
             //切换到我的界面
             ((RadioButton) mRadioGroups.getChildAt(3)).setChecked(true);
             mFragmentTabHost.setCurrentTab(3);
+            // The listener stays silent if button 3 was already checked, so the badges are
+            // brought in line with the new login here as well.
+            refreshBadges();
         }
     }
 
@@ -112,31 +126,12 @@
         super.onEventMainThread(eventBusModel);
         if (eventBusModel != null) {
             if (TextUtils.equals("com.android.hrnet.action.ACTION_REDTISHI", eventBusModel.getTag())) {
-                // Kept so that setFindDrawableTop can reuse the last flags when the user changes
-                // tabs later.
-                redtishiModel = (RedtishiModel) eventBusModel.getObject();
-                // The red point shows only when the logged-in user is a shop and shangjia equals
-                // 1; any other value hides it.
-                if (BaseApplication.getLoginModel().is_shop() && redtishiModel.getShangjia() == 1) {
-                    mRedPoint.setVisibility(View.VISIBLE);
-                } else {
-                    mRedPoint.setVisibility(View.GONE);
-                }
-                // A faxian value of 1 picks a red icon variant. Which variant is used depends on
-                // whether tab 2 is showing.
-                if (redtishiModel.getFaxian() == 1) {
-                    if (mFragmentTabHost.getCurrentTab() == 2) {
-                        setDrawableTop(R.mipmap.ic_find_default_red);
-                    } else {
-                        setDrawableTop(R.mipmap.ic_find_pressed_red);
-                    }
-                } else {
-                    if (mFragmentTabHost.getCurrentTab() == 2) {
-                        setDrawableTop(R.mipmap.ic_find_pressed);
-                    } else {
-                        setDrawableTop(R.mipmap.ic_find_default);
-                    }
-                }
+                // Only the flags are kept; refreshBadges combines them with the login state and
+                // the current tab each time it runs.
+                RedtishiModel redtishiModel = (RedtishiModel) eventBusModel.getObject();
+                mShangjiaOn = redtishiModel.getShangjia() == 1;
+                mFaxianOn = redtishiModel.getFaxian() == 1;
+                refreshBadges();
             }
         }
     }
@@ -154,6 +149,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, and restored flags are painted
+        // here too.
+        refreshBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHANGJIA_ON, mShangjiaOn);
+        outState.putBoolean(STATE_FAXIAN_ON, mFaxianOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and repaints the badges from these values.
+        mShangjiaOn = savedInstanceState.getBoolean(STATE_SHANGJIA_ON);
+        mFaxianOn = savedInstanceState.getBoolean(STATE_FAXIAN_ON);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegisterEventBus(this);
@@ -165,15 +183,12 @@
         switch (checkedId) {
             case R.id.am_rb_homepage:
                 mFragmentTabHost.setCurrentTab(0);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_shop:
                 mFragmentTabHost.setCurrentTab(1);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_find:
                 mFragmentTabHost.setCurrentTab(2);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_mine:
                 // A null login model means no user is signed in, so the mine tab opens the login
@@ -189,47 +204,31 @@
                     EventBusUtils.sendEvent(MineFragment.class.getSimpleName().toString());
                     mFragmentTabHost.setCurrentTab(3);
                 }
-                setFindDrawableTop();
-                break;
-        }
-
-    }
-
-    /**
-     * Picks the find icon from the current tab and the last badge flags. On tab 2 with faxian 1 it
-     * uses ic_find_default_red; on tab 0 with faxian 1 it uses ic_find_pressed_red. With no flags
-     * yet received, it uses pressed on tab 2 and default elsewhere.
-     */
-    private void setFindDrawableTop() {
-        if (mFragmentTabHost.getCurrentTab() == 2) {
-            if (redtishiModel != null) {
-                if (redtishiModel.getFaxian() == 1) {
-                    setDrawableTop(R.mipmap.ic_find_default_red);
-                } else {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                }
-            } else {
-                if (mFragmentTabHost.getCurrentTab() == 2) {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                } else {
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-            }
+                break;
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Repaints both badges from the last flags, the login state and the current tab. The red point
+     * shows only while a shop user is signed in and shangjia was 1. With faxian 1 the find icon is
+     * ic_find_default_red on tab 2 and ic_find_pressed_red elsewhere; otherwise, or with no flags
+     * yet received, it is ic_find_pressed on tab 2 and ic_find_default elsewhere.
+     */
+    private void refreshBadges() {
+        // A null login model means no user is signed in.
+        if (mShangjiaOn && BaseApplication.getLoginModel() != null
+                && BaseApplication.getLoginModel().is_shop()) {
+            mRedPoint.setVisibility(View.VISIBLE);
         } else {
-            if (redtishiModel != null) {
-                if (redtishiModel.getFaxian() == 1) {
-                    setDrawableTop(R.mipmap.ic_find_pressed_red);
-                } else {
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-            } else {
-                if (mFragmentTabHost.getCurrentTab() == 2) {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                } else {
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-            }
-        }
-
+            mRedPoint.setVisibility(View.GONE);
+        }
+
+        boolean onFindTab = mFragmentTabHost.getCurrentTab() == 2;
+        if (mFaxianOn) {
+            setDrawableTop(onFindTab ? R.mipmap.ic_find_default_red : R.mipmap.ic_find_pressed_red);
+        } else {
+            setDrawableTop(onFindTab ? R.mipmap.ic_find_pressed : R.mipmap.ic_find_default);
+        }
     }
 }
